When a campaign is chosen for a list-completion trigger, its lists are offered in whatever order their ids were collected. In a campaign with many lists, the right one is hard to find. Please offer the lists alphabetically by name, ignoring case, with any list whose name cannot be determined at the end. The trigger's selected list must be kept or cleared exactly as today.

When the campaign changes, `onCampaignChanged` hands `list` straight to a new `DefaultComboBoxModel`, so the drop-down shows the ids in the order they were gathered, which is probably the order the campaign returns its list states. Nothing between the collected ids and the model considers what the user reads. The entries are ids, but people look for a name, so a long campaign means scanning the whole drop-down.

I want to sort `list` just before the model is built. Sorting the ids themselves would be shorter, but numeric order says nothing to someone looking for a name. Making the model hold names or list values would also work, but the selection below compares a `Long` from `getListId()` with the entries, and other code probably expects ids in the combo as well. Keeping ids as the items and changing only their order leaves that contract alone. The names come from `AdminObjectUtils.getListValue`, and I read them into a map first so that each id is looked up once instead of on every comparison.

Take ids 12, 7 and 9 named "Winter", "autumn" and "Spring". At present the model receives 12, 7, 9. With the sort it receives 7, 9, 12, that is autumn, Spring, Winter. A plain `compareTo` would put autumn after Winter because lower case sorts behind upper case, so I use `String.CASE_INSENSITIVE_ORDER`. That order is not locale-aware, so a name starting with an umlaut lands after z. I accept that for a simple, predictable rule. If id 4 has no list value, or its name is null, it goes after all the named ones. The comparator has to handle this itself, since the string comparator would throw on null. `Collections.sort` is stable, so lists with equal names, and several unnamed ones, keep their relative order.

The selection logic stays valid because `contains` does not depend on order. If the trigger holds 9, it is still selected, just in a different position. If it holds 5, which is not in this campaign, the selection is still cleared. `DefaultComboBoxModel` preselects its first element when built from an array, and that element can now be a different one, but `setSelectedItem` replaces it right afterwards in both cases. An empty list sorts to an empty list, so a campaign that yields nothing still gives an empty combo box. `TriggerPropertiesPanel` creates this editor with the no-argument constructor, and that is unaffected.

A test should pin down the item order for mixed-case names, the last place for an id that resolves to no list value, and the unchanged order of two lists with the same name. It should also check that a stored id present in the campaign remains selected after sorting, and that an absent one leaves no selection.

@@ -26,7 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -67,11 +71,36 @@
 
 // Restore List
 
+        sortByName(list);
         comboBox.setModel(new DefaultComboBoxModel(list.toArray(new Long[list.size()])));
         Long listId = getValue().getListId();
         // A stored list id that the new campaign lacks clears the selection. Once the action
         // listener is registered, the trigger's list id is then reset to the not-selected marker.
         comboBox.setSelectedItem(list.contains(listId) ? listId : null);
+    }
+
+    private static void sortByName(List<Long> listIds) {
+        // Names are looked up once per id, not on every comparison.
+        final Map<Long, String> names = new HashMap<Long, String>();
+        for (Long id : listIds) {
+            PDListValue value = AdminObjectUtils.getListValue(id);
+            names.put(id, value == null ? null : value.getName());
+        }
+        Collections.sort(listIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long id1, Long id2) {
+                String name1 = names.get(id1);
+                String name2 = names.get(id2);
+                // Lists without a known name go to the end.
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            }
+        });
     }
 
     @Override
